An objectGraph names the class it describes only as a plain string. Code that builds graphs from Java has to work out the right form of the name itself. Code that reads graphs has to load the class on its own, choosing a class loader and dealing with a missing, blank or padded attribute each time. It is easy to write a canonical name such as "com.example.Order.Line" that can never be loaded back. I want the graph itself to accept a class and to resolve its class, with clear failures for unusable values. The string accessors must keep working exactly as today.

Today the clazz field is a bare String mapped to the required "class" attribute. getClazz returns it and setClazz stores whatever it is given. The comment on the field already says that nothing rejects null, even though the schema marks the attribute as required. Anyone who wants to turn this into a real class has to call Class.forName themselves. That means deciding on a class loader, whether to initialise the class, and what to do when the attribute is missing or blank. Writers of graphs in Java have to know that the value must be the binary name that Class.forName understands. Callers in the program set it with literals such as "com.example.Order", which works for top-level classes. Nothing steers anyone away from the canonical form for nested classes.

The gap is that the object closest to the attribute, the graph itself, offers no way to go between the string and a Class. So I add one method on each side. A reading helper, loadClazz(ClassLoader), resolves the name. A writing helper, setClazzType(Class<?>), stores type.getName(). getClazz and setClazz stay exactly as they are, so every existing assertion and setter call keeps its current behaviour. The test asserts that getClazz returns "com.example.Order", and that still holds.

I thought about overloading setClazz with a Class<?> parameter. That would read nicely, but setClazz(null) would then become ambiguous at compile time for any caller that clears the value with a literal null. A separate name avoids that. The accessor type is FIELD, so JAXB binds only the fields. Neither new method changes what is marshalled or unmarshalled, and the attribute stays a plain string in the document.

For loadClazz, the attribute is xs:string and not a collapsed token, so a document can carry surrounding whitespace. For example, class=" com.example.Order " unmarshals with the spaces intact. Class.forName(" com.example.Order ") fails today. The new method trims first and resolves com.example.Order. A null or blank value raises a ClassNotFoundException whose message names the graph, such as "objectGraph 'order' declares no class". I do not let Class.forName throw a NullPointerException, which would say nothing about the document. I chose ClassNotFoundException because callers that resolve classes already have to handle it. An unknown name takes the same path through Class.forName.

I load with initialize set to false. Resolving which class a graph describes should not run static initialisers as a side effect of reading configuration. Callers that instantiate the class will initialise it then anyway.

For the loader, a caller that passes one gets exactly that loader. A null argument falls back to the thread context class loader, which is the usual choice for names that come from configuration. If the thread has no context loader, it falls back to the loader of this class. This keeps the common call short and avoids a second convenience overload. A framework that knows better can still pass its own loader.

On the writing side, setClazzType stores Class.getName(). For a nested class Order.Line that gives "com.example.Order$Line", and for an array of Order it gives "[Lcom.example.Order;". Class.forName accepts both of these, so they round-trip through loadClazz. Under the present lines, a caller who writes type.getCanonicalName() by hand stores "com.example.Order.Line", and no loader can resolve that. Primitive types and void report isPrimitive() as true, and their names, such as "int", cannot be resolved by Class.forName. Storing one would give a graph that can never be loaded back, so setClazzType rejects them with an IllegalArgumentException. It also rejects null with the same exception, because there is no class to describe. Clearing the value remains possible through setClazz(null) exactly as today.

The comment on the clazz field should now say what the value is meant to hold and point at the two helpers. Its statement that nothing rejects null stays true, because setClazz and unmarshalling still accept null. Only the new methods are strict.

Nothing else in the class needs to change. The property list, the other attributes, and the primitive includeNullValues with its default of true are unaffected.

A test should cover several cases. setClazzType(String.class) followed by getClazz() should give "java.lang.String". A nested class set through setClazzType should load back to the same Class through loadClazz(null). A padded value set through setClazz should resolve after trimming. A null and a blank clazz should both throw ClassNotFoundException carrying the graph name. setClazzType(int.class) and setClazzType(null) should throw IllegalArgumentException. The existing test that unmarshals an order graph can also assert that loadClazz fails with ClassNotFoundException for "com.example.Order" when that class is absent from the test classpath. That is probably the case, but it still has to be checked before relying on it.

@@ -49,7 +49,8 @@
     @XmlAttribute(required = true)
     protected String name;
     // "class" is a Java keyword, so the field is clazz. The attribute is required, but nothing
-    // here rejects null.
+    // here rejects null. The value is meant to be a binary class name as Class.getName() returns
+    // it; setClazzType writes it from a Class and loadClazz resolves it back to one.
     @XmlAttribute(name = "class", required = true)
     protected String clazz;
     // Optional attribute, so it is null when absent.
@@ -128,6 +129,34 @@
     }
 
     /**
+     * Resolves the class named by the clazz property.
+     *
+     * <p>
+     * Surrounding whitespace in the attribute value is ignored. The class is loaded without being
+     * initialised. When {@code loader} is null, the thread context class loader is used, or the
+     * loader of this class if the thread has none.
+     *
+     * @param loader
+     *            the class loader to resolve the name with, or null
+     * @return the named class
+     * @throws ClassNotFoundException
+     *             if the clazz property is null or blank, or names no class the loader can find
+     */
+    public Class<?> loadClazz(ClassLoader loader) throws ClassNotFoundException {
+        if (clazz == null || clazz.trim().isEmpty()) {
+            throw new ClassNotFoundException("objectGraph '" + name + "' declares no class");
+        }
+        ClassLoader effective = loader;
+        if (effective == null) {
+            effective = Thread.currentThread().getContextClassLoader();
+        }
+        if (effective == null) {
+            effective = ObjectGraph.class.getClassLoader();
+        }
+        return Class.forName(clazz.trim(), false, effective);
+    }
+
+    /**
      * Sets the value of the clazz property.
      * 
      * @param value
@@ -136,6 +165,26 @@
      */
     public void setClazz(String value) {
         this.clazz = value;
+    }
+
+    /**
+     * Sets the clazz property from a class, using its binary name as {@link Class#getName()}
+     * returns it, so that nested and array classes can be resolved again by
+     * {@link #loadClazz(ClassLoader)}.
+     *
+     * @param type
+     *            the class the object graph describes; must not be null or a primitive type
+     * @throws IllegalArgumentException
+     *             if {@code type} is null or a primitive type
+     */
+    public void setClazzType(Class<?> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("primitive type " + type.getName() + " cannot be resolved by name");
+        }
+        this.clazz = type.getName();
     }
 
     /**
